Archetype.child is documented to accept only a plain file name and to return a file lying directly in the given folder. Today it accepts names such as "./x", "x/." and "a/../b" because it only compares normalized paths. It then hands back the raw path, so callers get "uploads/a/../b.zip" instead of a direct child, and using that path fails whenever "a" does not exist. Such names should be rejected like "a/b" is. Every accepted name should give exactly folder plus that one name, and the comments at the store and upload lookups should say so.

The static helper child builds new File(folder, name) and then checks one thing. It normalizes the folder path, normalizes the result path, takes the parent of the latter and requires the two to be equal. If the check passes, it returns the un-normalized result. The Javadoc promises that "a/b", "." and "../x" fail and that the result always lies directly in folder.

The weakness is that normalization runs before the comparison and not before the return. Any name whose dot segments collapse into a single segment passes the check, yet the File that comes back still carries those segments. With folder "/home/box/repository/uploads" and name "a/../b.zip", the result path is "/home/box/repository/uploads/a/../b.zip". It normalizes to ".../uploads/b.zip", whose parent equals the folder, so the method returns ".../uploads/a/../b.zip". That is not a direct child as a path. On a Unix file system, opening it for writing resolves "a/.." literally and fails with "No such file or directory" unless "a" happens to exist. The same holds for "./x", which comes back as "folder/./x", and for "x/.", which comes back as "folder/x/.", a path that names a directory x rather than a file in folder.

So the method accepts names the Javadoc says it should refuse, since "a/../b" contains a separator just as "a/b" does. It also returns paths that do not behave like the direct child it promises. Callers rely on this: the upload zip lookup passes id + ".zip", the store lookup passes the store name, and the work report generator passes an order id plus ".pdf". All of them expect either a clean file in their folder or an IllegalArgumentException.

One possible fix is to keep the check and return result.toPath().normalize().toFile(). I do not want that. It would quietly turn "a/../b.zip" into "b.zip", which makes the name mean something other than what the caller passed, and it still lets through a name the contract says is not a plain file name. The method's job is to refuse anything that is not a single name, not to repair it.

Another option is to scan the name for '/' and File.separatorChar. That is stricter than today in ways I do not want to introduce. java.io.File already drops a leading or trailing separator when it joins a child name, so "/x" and "x/" currently give "folder/x". Those are harmless, and rejecting them would change what callers get for inputs that work today.

The check I want therefore works on the joined File as java.io.File sees it, without normalizing. After new File(folder, name), result.getParentFile() must equal folder, and result.getName() must not be ".", ".." or empty. File builds its path by string concatenation after collapsing duplicate separators. The parent is therefore exactly folder only when name contributes a single segment. The name check then removes the two segments that are syntactically single but do not name a child. File.equals compares path strings, case-insensitively where the platform does, which fits here: the result's parent is derived from folder's own path string.

Here is how the cases work out under the new lines. "x" gives parent folder and name "x", so it is accepted and the result is "folder/x", the same as today. "a/b" gives parent "folder/a", so it is rejected as before. "../x" gives parent "folder/..", rejected as before. "." gives parent folder and name ".", rejected by the name check, which matches today's outcome. ".." is rejected the same way. "" gives a File whose path is folder itself, so its parent is folder's parent and it is rejected, as it is today. "./x" now has parent "folder/." and is rejected, where today it is accepted. "a/../b.zip" now has parent "folder/a/.." and is rejected with "a/../b.zip is not a file name in /home/box/repository/uploads". "x/." now has parent "folder/x" and is rejected. "/x" and "x/" both become "folder/x" inside File, have parent folder, and are accepted as today.

I also want to be sure the new check accepts nothing the old one refused for ordinary folders. If the result's parent string is folder and its last segment is neither "." nor "..", then normalizing the result gives the normalized folder followed by that segment. Its parent is then the normalized folder, so the old condition holds too. The only difference in the other direction arises when folder itself normalizes to an empty path, such as a relative ".". In that case the old check compared against an empty path and refused even "x", and the new one accepts "./x" as the child x of ".". That is the behaviour the contract describes, and no caller in the program uses such a folder, since all of them pass directories under the home root.

The error message stays word for word "name is not a file name in folder", and the exception type stays IllegalArgumentException, so callers that catch or report it see nothing new except for the inputs that now fail. The returned File for every accepted name is the same object path as before, because the construction new File(folder, name) does not change. Nothing about directory creation changes either: the upload lookup still calls mkdirs on its root before child, and the store lookup still creates nothing.

I have to rewrite the Javadoc of child, because its second sentence, "Both paths are normalized", becomes false. It should list the newly refused forms and state plainly that the name is taken as given and the result is folder plus that one name. It should also say that a leading or trailing separator is dropped the way java.io.File drops it. The comment in getUploadZipFile says id must be a plain name. I will sharpen it to say what plain means now: no separator inside and no dot segments, so "a/../b" is refused too. getStoreDirectory has no comment at all, although it forwards an outside name to child. I will give it a short Javadoc stating the same rule, so someone reading the store lookup knows it throws for such names.

The isFileName helper I add is private and static and sits next to child. It keeps the single condition in child readable, and nothing outside the class can come to rely on it.

A test should pin the cases that change and the ones that must not. "a/../b", "./x", "x/." and "a/../b.zip" must throw IllegalArgumentException. "a/b", "../x", "." , ".." and "" must keep throwing. "x" and "x.zip" must return a File equal to new File(folder, name). "/x" and "x/" must still return new File(folder, "x"). For each accepted case, the result's getParentFile() should equal folder, which is the property the Javadoc promises. It would also be worth a case going through Uploads.getUploadZipFile with an id of "a/..", which becomes "a/...zip". That name has two segments and must be refused, as it is today.

@@ -33,13 +33,20 @@
 	}
 
 	/**
-	 * Throws unless name resolves to a direct child of folder: "a/b", "." and "../x" all fail.
-	 * Both paths are normalized, so the result always lies directly in folder.
+	 * Throws unless name is a single file name, so that the result is a direct child of folder:
+	 * "a/b", ".", "..", "../x", "./x", "x/." and "a/../b" all fail. The name is taken as it is,
+	 * not normalized, so the result is exactly folder plus that one name and never carries dot
+	 * segments. A leading or trailing separator is dropped the way java.io.File drops it, so
+	 * "/x" and "x/" both give the child x.
 	 */
 	public static File child(File folder, String name) {
 		File result = new File(folder, name);
-		if (!folder.toPath().normalize().equals(result.toPath().normalize().getParent())) throw new IllegalArgumentException(name + " is not a file name in " + folder);
+		if (!isFileName(result.getName()) || !folder.equals(result.getParentFile())) throw new IllegalArgumentException(name + " is not a file name in " + folder);
 		return result;
+	}
+
+	private static boolean isFileName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..");
 	}
 
 	public static class Definitions {
@@ -115,6 +122,9 @@
 				this.root = root;
 			}
 
+			/**
+			 * store must be a single name without separators or dot segments, or child throws.
+			 */
 			public File getStoreDirectory(String store) {
 				return child(root, store);
 			}
@@ -128,7 +138,8 @@
 			}
 
 			public File getUploadZipFile(String id) {
-				// Gives <id>.zip. id must be a plain name, or child throws.
+				// Gives <id>.zip. id must be a plain name, without separators or dot segments such
+				// as "a/../b", or child throws.
 				return child(mkdirs(root), id + ".zip");
 			}
 		}
